The detail screen tests praise and collect an article only while it is the sole article in the store. A praise or collect that landed on the wrong article, or a removal that cleared every collect the member has, could therefore go unnoticed. We want tests with two stored articles showing that praising and collecting one leaves the other untouched, both in the bottom bar and in the store. They should also show that removing one collect keeps the other, and that a member's praise does not displace another user's. Every existing check must stay as strict as it is.

The praise and collect test signs a member in, stores one article, a1, and opens it. It sees the bar go from "赞 1" to "已赞 2", then toggles the collect on and off. Each step checks the label and the matching key in the store, so the basic round trip is well covered. What it lacks is a second article that could be affected by mistake.

The gap shows most clearly at the end of that test. The final wait accepts the removal once store.collects.isEmpty() holds and the label is back to "收藏". With a single collect in the store, removing that one entry and wiping the whole collection give the same result. A back end call that dropped everything the member has collected would satisfy the wait just as well as a correct one.

The praise side has a smaller version of the same gap. The test seeds "u9/a1" as a praise by another user and later asserts that the member's own key is present. It never asserts that "u9/a1" is still there. The label "已赞 2" suggests it is, but the label is a count on the screen, while the key in the store is the fact I care about.

To tell these cases apart I need two articles in the store at once, and a2 is already described in the test that opens an article by its id alone. I want to reuse that description instead of inventing a third article. The same goes for the set-up of the member and a1, which sits inline at the top of the first test. If the new cases copied both, the file would hold several nearly identical preambles that have to be kept in step.

So the set-up moves into small private helpers. One stores a1 with its existing praise, signs the member in and returns the id. One stores a2, now also praised once by u9. One opens an article with the three extras that the list route passes: contentId, contentType and newsItemBean. The stored values of a1 and the member's JSON stay exactly as they are, because only the method around them changes.

Giving a2 a praise from u9 is deliberate. The first test already establishes that one foreign praise reads "赞 1", so I can wait for that same text on the second screen without assuming how the bar words an article nobody has praised. The test that opens a2 by id alone then runs with that praise in the store too, but it waits only for the web view's url, so its check keeps its meaning.

The first new case praises and collects a1, then opens a2. Take a member id of 7. After the clicks the store should hold "u9/a1", "7/a1" and "u9/a2" among the praises, and "7/a1" among the collects. The second screen should read "赞 1" and "收藏", and neither "7/a2" key may exist. If the praise were recorded against every article, the bar for a2 would probably read "已赞 2" and the wait would fail.

The second new case collects both articles and removes only the collect on a2. With the same id, the collects go from "7/a1" and "7/a2" to just "7/a1". A removal that emptied the collection would pass the present isEmpty wait, yet fail here on the last assertion, which requires "7/a1" to remain. That is a mistake the present test has no way to detect.

I considered stretching the first test instead, by putting a collect for another article in the store before it starts. That would force me to give up its isEmpty condition or replace it with something narrower, and I do not want to loosen a check that works. Separate cases leave it alone and make a failure easier to place: one name speaks of leaving the other article alone, the other of keeping its collect.

I also considered writing the a1 collect straight into store.collects, the way the foreign praise is seeded. Going through the bottom bar is better here, because then both keys are produced by the same path that a member uses, and the test does not depend on my having built the key by hand. It costs one more click and one more wait.

Timing needs some care. The first test reads the bar only after the web view has its url, whereas the new cases go to the bar straight after opening. The two label waits therefore tolerate a bar or a view that is not there yet, and keep polling through the existing waitFor. Waiting for "赞 1" before the first click also means the article's detail has probably arrived, so a click should not run ahead of the data it needs.

The first screen stays open while the second is used, which resembles opening an article from within another. I see no need to destroy it: if an action on a2 disturbed the state kept for a1, the store assertion at the end of the second case is where I would want to see it. Whether the two screens share any event channel still has to be checked, but a correct one should tell articles apart by id.

The remaining cases need only light changes. The link article test opens l1 through the shared helper with the same three extras, and still waits for l1 in ReadHistory. The test by id alone must not use that helper, because its whole point is an intent with no newsItemBean, so it keeps its own intent. The opening comment of the file counts the tests and says what each does, so it has to mention the two new ones.

What the tests should pin down, then, is ownership. A praise or collect belongs to one member and one article, and removing it touches that pair only. I leave out whether a reopened article remembers the member's earlier praise, since that rests on how the detail answer carries the member's state, and it deserves its own look. Nothing outside the test class is affected.

@@ -2,13 +2,15 @@
  * Opens the article detail screen against a back end whose store holds the articles, praises and
  * collects, and checks both what the screen shows and what reaches the store. One test signs a
  * member in and waits for the article's url in the detail fragment's web view. It then praises and
- * collects through the bottom bar, checking the bar text and the store. Another opens a link-type
- * article and waits for it in ReadHistory. The last opens an article from its contentId alone,
- * with no newsItemBean extra.
+ * collects through the bottom bar, checking the bar text and the store. Two more keep a second
+ * article in the store and check that praises and collects stay with the article they are made
+ * on. Another opens a link-type article and waits for it in ReadHistory. The last opens an
+ * article from its contentId alone, with no newsItemBean extra.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,9 +73,11 @@
         backend.stop();
     }
 
-    @Test
-    public void articleShowsItsBodyAndPraiseAndCollectReachTheBackEnd() throws Exception {
-        // The member's id is the one the praise and collect keys checked below are built from.
+    /**
+     * Stores article a1, praised once by another user, and signs a member in. Returns the
+     * member's id, which the praise and collect keys checked in the tests are built from.
+     */
+    private String signInWithPraisedArticle() throws Exception {
         Map<String, Object> member = store.addMember("13800000001", "Li", null);
         store.articles.put("a1", Http.map("id", "a1", "title", "Bridge opens", "url", "https://news.example/a1.html",
                 "contentType", 1, "linkType", 0, "isComment", 1, "isShield", 0, "openPraise", 1));
@@ -82,10 +86,13 @@
         store.contentPraises.add("u9/a1");
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"id\":\"" + member.get("id") + "\",\"phone\":\"13800000001\",\"username\":\"Li\",\"us\":\"s1\"}", UserInfoBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("contentId", "a1").putExtra("contentType", 1)
-                .putExtra("newsItemBean", new NewsItemBean("a1", 1));
-        NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        return String.valueOf(member.get("id"));
+    }
+
+    @Test
+    public void articleShowsItsBodyAndPraiseAndCollectReachTheBackEnd() throws Exception {
+        String memberId = signInWithPraisedArticle();
+        NewsDetailActivity screen = openArticle("a1");
 
         // the body: the detail's page in the article's web view
         waitFor(() -> screen.getMDetailFragment() != null && screen.getMDetailFragment().webView != null
@@ -95,18 +102,59 @@
 
         // praise: the back end counts it and the bar shows the new count
         screen.mBottomBar.praiseView.performClick();
-        waitFor(() -> "已赞 2".equals(screen.mBottomBar.praiseView.getText().toString()));
-        // The store keeps the praise under the member's id and the article id.
-        assertTrue(store.contentPraises.contains(member.get("id") + "/a1"));
+        waitForPraise(screen, "已赞 2");
+        // The store keeps the praise under the member's id and the article id, beside the other's.
+        assertTrue(store.contentPraises.contains(memberId + "/a1"));
+        assertTrue(store.contentPraises.contains("u9/a1"));
 
         // collect and remove again
         screen.mBottomBar.collectView.performClick();
         // Collect toggles: this first click adds the key, and the second click below removes it.
-        waitFor(() -> "已收藏".equals(screen.mBottomBar.collectView.getText().toString()));
-        assertTrue(store.collects.contains(member.get("id") + "/a1"));
+        waitForCollect(screen, "已收藏");
+        assertTrue(store.collects.contains(memberId + "/a1"));
         screen.mBottomBar.collectView.performClick();
         // The wait needs both the store emptied and the bar back to its plain label.
         waitFor(() -> store.collects.isEmpty() && "收藏".equals(screen.mBottomBar.collectView.getText().toString()));
+    }
+
+    @Test
+    public void praiseAndCollectLeaveTheOtherArticleAlone() throws Exception {
+        String memberId = signInWithPraisedArticle();
+        storeSecondArticle();
+        NewsDetailActivity first = openArticle("a1");
+        waitForPraise(first, "赞 1");
+        first.mBottomBar.praiseView.performClick();
+        waitForPraise(first, "已赞 2");
+        first.mBottomBar.collectView.performClick();
+        waitForCollect(first, "已收藏");
+
+        // a2 opens with the other user's praise only, and the store holds nothing of the member's
+        NewsDetailActivity second = openArticle("a2");
+        waitForPraise(second, "赞 1");
+        waitForCollect(second, "收藏");
+        assertFalse(store.contentPraises.contains(memberId + "/a2"));
+        assertFalse(store.collects.contains(memberId + "/a2"));
+    }
+
+    @Test
+    public void removingACollectKeepsTheOneOnTheOtherArticle() throws Exception {
+        String memberId = signInWithPraisedArticle();
+        storeSecondArticle();
+        NewsDetailActivity first = openArticle("a1");
+        waitForPraise(first, "赞 1");
+        first.mBottomBar.collectView.performClick();
+        waitForCollect(first, "已收藏");
+        NewsDetailActivity second = openArticle("a2");
+        waitForPraise(second, "赞 1");
+        second.mBottomBar.collectView.performClick();
+        waitForCollect(second, "已收藏");
+        assertTrue(store.collects.contains(memberId + "/a2"));
+
+        // only the collect of the article on screen goes
+        second.mBottomBar.collectView.performClick();
+        waitFor(() -> !store.collects.contains(memberId + "/a2"));
+        waitForCollect(second, "收藏");
+        assertTrue(store.collects.contains(memberId + "/a1"));
     }
 
     @Test
@@ -115,20 +163,25 @@
         // reaches ReadHistory.
         store.articles.put("l1", Http.map("id", "l1", "title", "Ferry timetable", "url", "https://news.example/l1.html",
                 "contentType", 1, "linkType", 1, "isComment", 1, "isShield", 0, "openPraise", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("contentId", "l1").putExtra("contentType", 1)
-                .putExtra("newsItemBean", new NewsItemBean("l1", 1));
         // No reference is kept, since the test reads only ReadHistory.
-        Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        openArticle("l1");
 
         // the history list (历史) shows what ReadHistory holds
         waitFor(() -> ReadHistory.getInstance().getItems().stream().anyMatch(item -> "l1".equals(item.getId())));
     }
 
-    @Test
-    public void articleOpenedByItsIdAloneShowsItsBody() throws Exception {
+    /**
+     * Stores article a2, praised once by another user as a1 is.
+     */
+    private void storeSecondArticle() throws Exception {
         store.articles.put("a2", Http.map("id", "a2", "title", "Market day", "url", "https://news.example/a2.html",
                 "contentType", 1, "linkType", 0, "isComment", 1, "isShield", 0, "openPraise", 1));
+        store.contentPraises.add("u9/a2");
+    }
+
+    @Test
+    public void articleOpenedByItsIdAloneShowsItsBody() throws Exception {
+        storeSecondArticle();
         // a route or a push names the article by its id, without a list item
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("contentId", "a2").putExtra("contentType", 1);
@@ -138,6 +191,26 @@
 
         waitFor(() -> screen.getMDetailFragment() != null && screen.getMDetailFragment().webView != null
                 && "https://news.example/a2.html".equals(screen.getMDetailFragment().webView.getUrl()));
+    }
+
+    /**
+     * Opens a stored article the way a list does, with its list item beside the id.
+     */
+    private static NewsDetailActivity openArticle(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("contentId", id).putExtra("contentType", 1)
+                .putExtra("newsItemBean", new NewsItemBean(id, 1));
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    private static void waitForPraise(NewsDetailActivity screen, String text) throws InterruptedException {
+        waitFor(() -> screen.mBottomBar != null && screen.mBottomBar.praiseView != null
+                && text.equals(screen.mBottomBar.praiseView.getText().toString()));
+    }
+
+    private static void waitForCollect(NewsDetailActivity screen, String text) throws InterruptedException {
+        waitFor(() -> screen.mBottomBar != null && screen.mBottomBar.collectView != null
+                && text.equals(screen.mBottomBar.collectView.getText().toString()));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
